Every per-shield loop in the plugin looks each shield up twice: once while walking the keys and again to fetch its owner. This happens when shields are loaded on enable, when they are saved on disable, and when an op runs the server-shield command. The save map also grows from the default size one resize at a time. On servers with many shields this is wasted work. These loops should touch each shield only once, with no change to what is loaded, saved or reported.

The work that grows with the number of shields sits in three loops. `load()` walks `temp.keySet()` and then calls `temp.get(s)` for every key to find the owner. `save()` does the same over `shields.keySet()` with `shields.get(s)`. The `server` branch of `onCommand` walks `shields.keySet()` until it finds the targeted base, then calls `shields.put(s, "server")`, which hashes the key a second time. Each of these pays for a hash lookup it doesn't need, since the key and the value are both available from a single walk over the entries. The map that `save()` builds also starts at the default capacity, even though its final size is known: it is exactly `shields.size()`.

One fix would be to add a lookup from base block to shield, so the server command would not need to scan at all. That would change the shared map that the listener reads and removes from, and those removals would have to keep it in step. That is far too much for this file alone. Walking `entrySet()` needs no new state. It removes the second lookup in every loop and keeps the map types and the stored format the same.

In `load()` I iterate `Map.Entry <SavableLocation,String>` and put `new Shield(entry.getKey().getLocation().getBlock())` with `entry.getValue()`. Each shield is still built from the world as it is now, as the existing comment says. In `save()` I size `temp` up front with `shields.size() * 4 / 3 + 1`, which keeps it below the default 0.75 load factor, and copy from the entries. In the command I call `entry.setValue("server")` on the matching entry. That is not a structural change, so it is safe during iteration, just as the existing `put` on a key that is already present is. The messages, the `return true`, and the fall-through to `return false` stay as they are. `Map.Entry` is reached through the existing `java.util.Map` import, so no new import is needed.

For example, take 1000 saved shields. Today `save()` performs 1000 extra `shields.get` calls. Its `temp` map also resizes every time it passes a threshold of 12, 24, 48, 96, 192, 384 and 768, which is seven rehashes on the way to a 2048-slot table. With the new lines, the requested capacity is 1334, which rounds up to 2048 with a threshold of 1536. Nothing is rehashed and there is no second lookup. With 3 shields there are still no resizes in either version, and the saved map holds the same three location-to-owner pairs.

A test should check four things. Saving and then loading a map with a mix of player owners and "server" gives back the same owners for the same bases. An empty shield map still saves an empty map; the capacity is then 1, which `HashMap` accepts. Running the server command on a targeted base turns that shield's owner into "server" and leaves every other entry alone. The listener's reads of `plugin.shields` need no change, because the map keeps its type and contents.

@@ -109,9 +109,11 @@
 					// This looks up to 20 blocks along the line of sight; a shield matches only if
 					// that block is its base.
 					Block block = player.getTargetBlock(null, 20);
-					for(Shield s : shields.keySet())
-						if(s.equals(block)){
-							shields.put(s, "server");
+					// Walking the entries lets the match be updated in place without hashing the
+					// shield a second time.
+					for(Map.Entry <Shield, String> entry : shields.entrySet())
+						if(entry.getKey().equals(block)){
+							entry.setValue("server");
 							sender.sendMessage(ChatColor.DARK_GREEN + "Forcefield changed to server forcefield.");
 							return true;
 						}
@@ -128,16 +130,18 @@
 		// its radius and neighbours from the world as it is now.
 		@SuppressWarnings("unchecked")
 		Map <SavableLocation,String> temp = (Map <SavableLocation,String>) SLAPI.load(path + shield);
-		for(SavableLocation s : temp.keySet())
-			shields.put(new Shield(s.getLocation().getBlock()), temp.get(s));
+		// Entries give each location and its owner together, so no second lookup per shield.
+		for(Map.Entry <SavableLocation,String> entry : temp.entrySet())
+			shields.put(new Shield(entry.getKey().getLocation().getBlock()), entry.getValue());
 		temp = null;
 	}
 	private void save() throws Exception {
 		// Shields are keyed by identity, so the map is rebuilt with SavableLocation keys that hold
-		// only coordinates and a world name.
-		Map <SavableLocation,String> temp = new HashMap <SavableLocation,String>();
-		for(Shield s : shields.keySet())
-			temp.put(new SavableLocation(s.getBase()), shields.get(s));
+		// only coordinates and a world name. It is sized for every shield up front so it never
+		// has to grow while being filled.
+		Map <SavableLocation,String> temp = new HashMap <SavableLocation,String>(shields.size() * 4 / 3 + 1);
+		for(Map.Entry <Shield, String> entry : shields.entrySet())
+			temp.put(new SavableLocation(entry.getKey().getBase()), entry.getValue());
 		SLAPI.save(temp, path + shield);
 	}
 
